The launch screen picks between the bookshelf and the pad only from the saved bookshelf setting and `activityStatus`. A home-screen shortcut or another component therefore cannot ask for one of the two screens without changing the user's saved setting.

Let the launch intent carry a string extra named `destination`, with the value `bookshelf` or `pad`, that decides the screen for that launch only. Reopening the app from the recents list must not repeat an old request. A missing or unrecognised value must leave today's choice as it is, and the saved setting must never change.

At the end of `init`, the launch sequence chooses a screen with one condition: the bookshelf opens when `isLaunchBookshelf` is true and `activityStatus` is 0, or when `activityStatus` is 2. In every other case the pad opens. Both inputs describe the app's own state. The intent that started the activity plays no part in this choice, so whoever starts the app has no say in where it lands.

That is a gap for anything that starts the app with a purpose. A shortcut labelled for the bookshelf would have to change the user's data first, and that would also alter every later ordinary launch. The missing piece is a preference that lives as long as one launch does, and the launch intent is the natural carrier for it on Android.

I want the request to be a string extra called `destination` with two accepted values, `bookshelf` and `pad`. A boolean would be shorter, but it would need a third state for "no request", and a shortcut definition reads better with a named screen. Strings can also be written directly in a shortcut's XML, where constants from the code are not available. I still publish the name and both values as constants in the companion object, so that Kotlin callers need not repeat the literals.

The place to read the extra is `init`, not `onCreate`. The header comment says that the PermissionGen callbacks for request code 22 reach the same path, and that every branch there ends in `init`, either directly or when the conversion dialog is dismissed. Reading the intent in `init` therefore covers all of those routes with one call, and no value has to be kept in a field while a dialog or a permission prompt is open.

The order of precedence is simple. A recognised request wins outright, including over `activityStatus == 2`, because a user who taps a pad shortcut expects the pad whatever state the app remembers. When there is no recognised request, the existing condition runs exactly as it stands now. I move that condition unchanged into the `else` branch of a `when`, so that an ordinary launcher tap cannot behave differently.

Take a user with `isLaunchBookshelf` false and `activityStatus` 0, and an intent whose `destination` is `bookshelf`. Under the present condition the first half is false because of the flag and the second half is false because 0 is not 2, so the pad opens and the extra is ignored. With the new decision the `when` matches `bookshelf` and returns true, so `BookshelfActivity` opens. It opens without the `main` extra, because the saved flag is false.

The reverse case is `isLaunchBookshelf` true, `activityStatus` 0 and a `destination` of `pad`. Today the first half of the condition holds and the bookshelf opens with `main` set to true. With the request honoured, the decision returns false and the pad opens instead. If the same user later starts the app without the extra and with the same status, the bookshelf opens with `main` as before, because nothing is written back to the user data.

The `main` extra deserves care. At present it is added only when `isLaunchBookshelf` is true, and the bookshelf can already open without it when the status is 2 and the flag is false. So a bookshelf without `main` is a combination that `BookshelfActivity` probably already handles. I keep the extra tied to the saved setting and do not set it for every requested bookshelf launch, since I would otherwise be giving it a new meaning.

Recents needs its own rule. Android can restart a task with the intent that first created it, and this activity finishes itself about a second after handing over. A task begun from a bookshelf shortcut could then be reopened from the recents list hours later with the same extra still attached, and the one-off request would quietly become sticky. The system marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat an intent with that flag as carrying no request.

An unrecognised value such as `shelf` should not stop the launch or fall through to an arbitrary screen. I write it to the debug log, return null, and let the saved setting decide, which is the result that such an intent gets today. The comparison is exact and case-sensitive, so `Bookshelf` counts as unrecognised too. If the extra is present but is not a string, `getStringExtra` gives null, and the launch proceeds as if nothing had been asked.

The two branch bodies each declare a local `val intent`, which shadows the activity's own `intent`. That was harmless while the launch intent was unused, but it becomes a trap now that it matters in the same class. I move each body into a small private function and call the local `target`. `init` is then left with the choice and two calls, while the component names and the zero transition animation stay as they are.

I considered clearing the extra from the activity's intent after reading it, as a way to make the request one-off. That would change only the instance that is about to finish. It would probably not touch the intent that the system keeps for the task, so it would not solve the recents case. Checking the history flag does solve it, and it leaves the intent untouched.

Tests should pin the two crossed cases above, checking both the component that is started and the presence or absence of `main`. They should also cover an unknown value, an intent with a valid `destination` plus the history flag, and a request for `pad` with `activityStatus` 2. `StartTest.kt` already asserts whether a `SplashActivity` is on top or gone from its host. The delayed `finish` stays in place after the new choice, so the activity still closes by the same call.

One thing still has to be checked elsewhere. On a first launch the privacy policy comes before any of this, and if accepting it starts the activity again with a fresh intent, the request would be lost for that single launch. Falling back to the saved setting is acceptable there, so I leave that flow alone. Nothing here reads or writes new preferences, and existing callers that send no `destination` need no change.

@@ -5,6 +5,9 @@
  * BookshelfActivity or the pad activity and closes itself a second later. The PermissionGen
  * callbacks for request code 22 reach the same path, so every branch here ends in init, either
  * directly or when the conversion dialog is dismissed.
+ *
+ * The launch intent may name the screen to open in its "destination" extra, for example from a
+ * shortcut. Such a request counts for that launch only and never changes the user data.
  */
 package com.obtenor.draw.activity
 
@@ -38,6 +41,26 @@
      */
     val sharedPreferences: SharedPreferences
         get() = getSharedPreferences(NoteConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The screen named by the launch intent, or null if it names none or an unknown one.
+     */
+    private val requestedDestination: String?
+        get() {
+            val launchIntent = intent ?: return null
+            // Recents can start the task again with its first intent. The request in it was meant
+            // for the earlier launch, so it is ignored here.
+            if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null
+            }
+
+            val value = launchIntent.getStringExtra(EXTRA_DESTINATION) ?: return null
+            if (value == DESTINATION_BOOKSHELF || value == DESTINATION_PAD) {
+                return value
+            }
+            XLog.dbg("unknown destination: $value")
+            return null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +171,37 @@
         init()
     }
 
+    /**
+     * A requested destination wins. Without one, the saved setting and activityStatus decide.
+     */
+    private fun shouldOpenBookshelf(destination: String?): Boolean {
+        return when (destination) {
+            DESTINATION_BOOKSHELF -> true
+            DESTINATION_PAD -> false
+            else -> (mUserData!!.isLaunchBookshelf && activityStatus == 0) || activityStatus == 2
+        }
+    }
+
+    private fun leaveToBookshelf() {
+        val target = Intent()
+        target.component = ComponentName(this, BookshelfActivity::class.java)
+        // "main" follows the saved setting, even when the launch intent asked for the bookshelf.
+        if (mUserData!!.isLaunchBookshelf) {
+            target.putExtra("main", true)
+        }
+        startActivity(target)
+        // A zero enter and exit animation makes the switch instant.
+        overridePendingTransition(0, 0)
+    }
+
+    private fun leaveToPad() {
+        val target = Intent()
+        // The pad activity is addressed by class name string, not by class reference.
+        target.component = ComponentName(this, "com.obtenor.draw.PadActivity")
+        startActivity(target)
+        overridePendingTransition(0, 0)
+    }
+
     private fun init() {
         // If loading leaves mUserData null, defaults are used, so the !! accesses below hold.
         if (mUserData == null) {
@@ -177,6 +231,8 @@
         }
 
         XLog.dbg("launcher: ${mUserData!!.isLaunchBookshelf}, $activityStatus, ${mUserData!!.darkMode}")
+        val destination = requestedDestination
+        XLog.dbg("requested destination: $destination")
 
         // 应用主题
         AppCompatDelegate.setDefaultNightMode(mUserData!!.darkMode)
@@ -202,29 +258,23 @@
         }
 
 
-        // For example, if isLaunchBookshelf is false and activityStatus is 2, the bookshelf opens
-        // without the "main" extra; if the flag is true and the status is 0, it opens with it.
-        if ((mUserData!!.isLaunchBookshelf && activityStatus == 0) || activityStatus == 2) {
-            // launch book shelf
-            val intent = Intent()
-            intent.component = ComponentName(this, BookshelfActivity::class.java)
-            if (mUserData!!.isLaunchBookshelf) {
-                intent.putExtra("main", true)
-            }
-            startActivity(intent)
-            // A zero enter and exit animation makes the switch instant.
-            overridePendingTransition(0, 0)
-
+        if (shouldOpenBookshelf(destination)) {
+            leaveToBookshelf()
         } else {
-            // hide book shelf
-            val intent = Intent()
-            // The pad activity is addressed by class name string, not by class reference.
-            intent.component = ComponentName(this, "com.obtenor.draw.PadActivity")
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            leaveToPad()
         }
 
         // finish is delayed 1000 ms on the UI thread instead of being called at once.
         Utils.runInUIThread(1000) { o -> finish() }
     }
+
+    companion object {
+        /**
+         * Optional string extra of the launch intent. It holds one of the DESTINATION values.
+         */
+        const val EXTRA_DESTINATION = "destination"
+
+        const val DESTINATION_BOOKSHELF = "bookshelf"
+        const val DESTINATION_PAD = "pad"
+    }
 }
